Every row of the mall product list always shows its edit icon, so the list cannot be used where products are only for viewing. Let a screen turn editing off and on for the whole list, including rows already displayed. Editing stays available by default.

Binding a row sets iv_edit to View.VISIBLE unconditionally and attaches a listener that hands the row's bean to onItemClick. A screen that only wants to display products therefore has no setting on the adapter to withdraw the icon. A subclass that just leaves onItemClick empty shows users a control that does nothing when tapped.

I want one list-wide boolean, true from the start, that decides the visibility during binding. The int kept by setType looks like a tempting place for this, but nothing in its name or its setter says which values would mean read-only, and giving some number that meaning could change a screen that already passes it. A separate setting is clearer. ShopVideoMallActivity builds the adapter from mStores and a context, so a constructor parameter would be a needless burden there; a setter leaves that construction as it is.

For the hidden state I choose INVISIBLE over GONE. An invisible view keeps its space, so the rest of the row is laid out the same in both modes, and it receives no taps, so the click listener can stay as it is. The visibility still has to be assigned on every bind, because a recycled holder may carry the state from before the setting changed. Changing the setting also has to refresh the list, otherwise rows on screen would keep their old icon until rebound. Setting the value it already has should return early and cause no rebind.

Today a bound row gets VISIBLE in every case. Afterwards an untouched adapter still gives VISIBLE, while one set to false gives INVISIBLE on each row, and setting it back to true restores the icon. A test should pin down the default, both transitions with a row already displayed, a holder reused across a change, and that repeating the same value triggers no data-change notification.

@@ -36,6 +36,11 @@
      */
     private int type;
 
+    /**
+     * Whether rows offer their edit icon. True unless setEditable turns it off.
+     */
+    private boolean editable = true;
+
     public ShopMallListAdapter(List<ShopVideoMallBean> data, Context context) {
         super(data, context);
     }
@@ -69,9 +74,9 @@
         }
 
 
-        // Visibility is set on every bind, so a recycled holder shows the icon whatever state it
-        // was left in.
-        vh.iv_edit.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, so a recycled holder follows the current setting
+        // whatever state it was left in. INVISIBLE keeps the icon's space in the row.
+        vh.iv_edit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         vh.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +90,17 @@
 
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the edit icon on all rows, including those already on screen.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     class VH extends RecyclerView.ViewHolder {
